A default value key holds on to the type object it was given and asks it for its class and bounds every time the key is hashed or compared. If a number type's bounds change after its key is in the cache map, the entry can no longer be found, and every cached key keeps a whole type object alive. A key's identity should be fixed when it is built, and it should not retain the type. Comparing a key that has a type with one that has none should also report inequality instead of throwing.

The key stores two references, the input string and the type object itself, and both hashCode and equals go back to the type whenever they run. They ask it for its class and, when it is an INumberType, for its max and min values. Nothing in the key says what those answers were when the key was created. Its hash and its equality are therefore only as stable as an object that belongs to somebody else.

That matters because the key lives in a HashMap, which the cache fills and queries with freshly constructed DefaultValueKey instances. A HashMap remembers the hash a key had on insertion and calls equals later, during lookups. The two can drift apart if the type changes in between. Whether types are really altered after their default values have been cached still has to be checked. Type definitions are probably stable for most of their life, but a map key should not have to rely on that.

Take input "5" with a number type whose bounds are 0..10. The key is stored under the hash for "5", the class, 10 and 0. Now the same type object is given the bounds 0..20. A lookup with another type of that class and bounds 0..10 computes the remembered hash, but equals reads 20 from the stored key's type and answers false. A lookup with bounds 0..20 would satisfy equals, yet its hash uses 20 and, barring a collision, does not match the remembered one. The entry is unreachable from both sides and simply stays in the map. If the key keeps its own 10 and 0, the first lookup succeeds and the second is an honest miss.

The second cost is retention. Matching needs a class and at most two values, but each entry pins the complete type object and whatever it refers to for as long as the cache holds the entry. Distinct type objects of one class are meant to share an entry, so keeping one particular instance alive brings no benefit at all.

There is also a plain defect in equals. When this key has a type and the other has none, the code takes the else branch and calls getClass on the other key's null type. So a key for "5" with a type, compared with a key for "5" and null, throws a NullPointerException, while the reverse comparison correctly returns false. A HashMap compares hashes first and would rarely run into this, but equals ought to be symmetric and ought not to throw here.

All three points share one cause, so I want one remedy: read what matching needs in the constructor, keep it in final fields, and let go of the type. The fields are the input, the class, a boolean saying whether bounds take part, and the two bounds. Comparing the stored classes by reference then covers every null combination without a special branch: two nulls are identical, and a null against a class is not. In the example above both directions return false.

I considered keeping the type and merely remembering the hash, since that looks like the smaller step. It would hold the hash steady, but equals would still see 20 where the entry was stored with 10, so the lookup would go on failing and the type would still be retained. Cloning the type is no better, because nothing in the key suggests that types can be copied, and a copy would carry far more than is needed.

The boolean deserves a word, because testing the max value for null could seem enough. Today a number type with a null bound fails in hashCode, and the comment there states that bounds must be non-null. If null meant "no bounds", such a type would quietly be treated like a non-number type. With an explicit flag the precondition and the place where it fails stay as they are, and the comment remains true. I declare the bounds as Object, since only hashCode and equals are ever called on them. They are probably immutable number objects; if a type handed out a bound that it later modified in place, copying the reference would not protect against that.

For unchanged types the results are the same as before. The hash combines the same components in the same order, and equality looks at input, class, max and min as it does now. The constructor's signature stays, so the cache needs no adjustment. What a caller could notice is that the bounds are now read once, during construction, so a later change to the type no longer affects an existing key. The comments describing the key should say so.

A test should build a key from a number type with bounds 0..10, put it in a HashMap, widen the type to 0..20, and check that a new key for 0..10 still finds the value while one for 0..20 does not. It should also compare a typed and an untyped key in both directions, and confirm that two separate types of one class with equal bounds still give equal keys with equal hashes.

@@ -3,19 +3,25 @@
  * DefaultValueCache. Two keys match when their inputs are equal and their types have the same
  * class. Matching uses the class, not the identity, so distinct type objects of one class share an
  * entry for the same input. For INumberType the max and min values must also match. hashCode mixes
- * the same fields that equals compares, so equal keys always hash alike.
+ * the same fields that equals compares, so equal keys always hash alike. The key copies the class and
+ * the bounds from the type on construction and does not keep the type object.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
 import de.galrivio.sopas.typesystem.definition.INumberType;
 
 /**
- * One entry in the cache map.
+ * Key of one entry in the cache map. Later changes to the type do not affect it.
  */
 final class DefaultValueKey 
 {
-    private Object m_type;
-    private String m_input;
+    private final String m_input;
+    // Class of the type, null if the key was built without a type.
+    private final Class<?> m_typeClass;
+    // True for an INumberType. Only then do the max and min values take part in matching.
+    private final boolean m_hasBounds;
+    private final Object m_maxValue;
+    private final Object m_minValue;
     
     /**
      * Default constructor.
@@ -24,8 +30,20 @@
      */
     public DefaultValueKey(String input, Object type)
     {
-        m_type = type;
         m_input = input;
+        m_typeClass = (type == null) ? null : type.getClass();
+        m_hasBounds = type instanceof INumberType;
+        if (m_hasBounds)
+        {
+            final INumberType l_numberType = (INumberType) type;
+            m_maxValue = l_numberType.getMaxValue();
+            m_minValue = l_numberType.getMinValue();
+        }
+        else
+        {
+            m_maxValue = null;
+            m_minValue = null;
+        }
     }
 
     @Override
@@ -36,14 +54,13 @@
         l_result = PRIME * l_result + ((m_input == null) ? 0 : m_input.hashCode());
         // Only the class of the type enters the hash, not the instance, in line with the class
         // comparison in equals.
-        l_result = PRIME * l_result + ((m_type == null) ? 0 : m_type.getClass().hashCode());
-        if (m_type instanceof INumberType)
+        l_result = PRIME * l_result + ((m_typeClass == null) ? 0 : m_typeClass.hashCode());
+        if (m_hasBounds)
         {
-            INumberType l_numberType = (INumberType) m_type;
             // The bounds are hashed without a null check, so number types used as keys need
             // non-null max and min values.
-            l_result = PRIME * l_result + l_numberType.getMaxValue().hashCode();
-            l_result = PRIME * l_result + l_numberType.getMinValue().hashCode();
+            l_result = PRIME * l_result + m_maxValue.hashCode();
+            l_result = PRIME * l_result + m_minValue.hashCode();
         }
         return l_result;
     }
@@ -65,27 +82,18 @@
         }
         else if (!m_input.equals(l_other.m_input))
             return false;
-        if (m_type == null)
+        // The classes must be identical, not merely related. For example, two INumberType
+        // objects of one class with input "5" and bounds 0..10 are equal keys, while bounds
+        // 0..20 on one of them make them unequal. A missing type only matches a missing type.
+        if (m_typeClass != l_other.m_typeClass)
+            return false;
+        // As the classes are identical, the other key has bounds whenever this one has.
+        if (m_hasBounds)
         {
-            if (l_other.m_type != null)
+            if (!m_maxValue.equals(l_other.m_maxValue) ||
+                    !m_minValue.equals(l_other.m_minValue))
+            {
                 return false;
-        }
-        else
-        {
-            // The classes must be identical, not merely related. For example, two INumberType
-            // objects of one class with input "5" and bounds 0..10 are equal keys, while bounds
-            // 0..20 on one of them make them unequal.
-            if (m_type.getClass() != l_other.m_type.getClass())
-                return false;
-            if (m_type instanceof INumberType)
-            {
-                final INumberType l_numberType = (INumberType) m_type;
-                final INumberType l_otherNumberType = (INumberType) l_other.m_type;
-                if (!l_numberType.getMaxValue().equals(l_otherNumberType.getMaxValue()) ||
-                        !l_numberType.getMinValue().equals(l_otherNumberType.getMinValue()))
-                {
-                    return false;
-                }
             }
             
         }
